A NodeWalker always descends as deep as the tree goes. Every node that resolveEdge accepts gets its own walker, with no bound on depth. When openCursor follows linked nodes, which ContactExpander does, a link that points back up the tree makes the walk run forever. Callers that only care about the first few levels also pay for the whole subtree.

I would like a NodeWalker to take an optional depth limit at construction. Nodes past the limit should still be offered to resolveEdge but never descended into. Existing walkers built with only a root should keep their unlimited behaviour, and a negative limit should be rejected.

Today the walk has no notion of depth. wrap creates a ChildWalker for the root. Each ChildWalker pulls children from its cursor and offers each one to resolveEdge. When the answer is null, or a resolver chain ends in null and reaches ChildAppender, the child is queued as a new ChildWalker in pending. chainChildren later links those walkers ahead of the parent's continuation. Nothing stops this from repeating at every level.

That is harmless for a finite tree walked through ChildrenCursor. The same walker also serves cursors over getLinkedNodes, and ContactExpander opens an IndexedCursor, or a CompositeCursor of linked nodes plus children. Linked nodes are not guaranteed to form a tree. If A links back to its ancestor R and resolveEdge keeps answering null, R is queued again under A, then A under R, and so on. A caller has no way to bound this short of tracking depth in its own resolveEdge. It cannot do that cleanly, because resolveEdge only sees the parent and the child, never how far down it is.

The natural place to hold the depth is the ChildWalker itself. Each walker knows the node it walks, so it can also know that node's depth. The root walker created in wrap is depth 0, and any walker it queues is one deeper. The limit itself belongs to the NodeWalker as a final field, maxDepth, set by a new constructor NodeWalker(Node2 root, int maxDepth). The existing one-argument constructor delegates with Integer.MAX_VALUE, so every subclass that calls super(root) keeps walking without a bound. A negative limit makes no sense, so the new constructor throws IllegalArgumentException for it.

Where to apply the limit is the main design choice. I could stop calling resolveEdge for children past the limit. That would silently hide nodes that a subclass may want to see, select, or record. SelectionPathFinder, for instance, probably relies on being offered every edge it is asked about. So the limit affects only descent. A walker at depth d still offers all its children to resolveEdge, and it queues a child walker only when d is below maxDepth. Children one level past the limit are examined but never walked, and nothing deeper is reached at all.

Both queueing sites need the same check: the null branch in ChildWalker.next and ChildAppender.next. I will fold them into one private queue(Node2) method on ChildWalker. The two paths then cannot drift apart, and ChildAppender's promise of queueing "just as if resolveEdge had returned null" stays literally true. I write the test as depth < maxDepth rather than depth + 1 <= maxDepth. With the default of Integer.MAX_VALUE, the second form would overflow if a walk ever got that deep.

Take root R with child A, A with child B, and B with child C, where resolveEdge always returns null. Under the present lines resolveEdge sees (null, R), (R, A), (A, B) and (B, C), and four walkers run. With maxDepth 1, R's walker is depth 0. It offers A, and since 0 < 1, A is queued at depth 1. A's walker offers B, but 1 < 1 is false, so B is not queued. resolveEdge sees (null, R), (R, A) and (A, B), and C is never offered. With maxDepth 0, resolveEdge sees (null, R) and (R, A) only. With the cycle case, A linking back to R, the walk now ends after at most maxDepth + 1 levels instead of never.

The root is still handled by ResultWrapper as before. A null answer there always starts the root walker, even with maxDepth 0, because the root is depth 0 and its children are only offered, not descended. Sentinel handling and FallbackChain do not change. chainChildren also stays as it is: with nothing queued at the limit, it returns link itself, which its comment already says.

The comments need a touch. The header paragraph gains a sentence on the depth limit. The comment in ChildAppender now reads that the child is queued under the same depth limit. The note on pending links staying null until chainChildren still holds for every walker that does get queued.

Tests should pin down a few things. A walker built with only a root visits the same edges in the same order as today. A limit of 0 offers the root's children but none of theirs. A limit of 1 on the four-level chain above offers exactly three edges. Children reached through a resolver chain ending in null obey the same limit as direct null answers. A cyclic linked structure terminates under a limit. A negative limit throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * resolveEdge returning null means descend into it, and the sentinel means skip it. Any other
  * Chainable is run first: it ends in null to descend or at the sentinel to skip. Each walker
  * queues the children to descend and, once its cursor is empty, links their walkers ahead of its
- * own continuation.
+ * own continuation. A walker built with a depth limit, where the root is at depth 0, still offers
+ * the children of a node at the limit to resolveEdge but descends into none of them.
  */
 package com.JalnoVo.Parole;
 
@@ -15,6 +16,8 @@
 public abstract class NodeWalker {
   public final Node2 root;
   
+  public final int maxDepth;
+  
   protected final Chainable sentinel = new Chainable() {
       @Override
       public Chainable next() {
@@ -23,11 +26,18 @@
     };
   
   public NodeWalker(Node2 root) {
+    this(root, Integer.MAX_VALUE);
+  }
+  
+  public NodeWalker(Node2 root, int maxDepth) {
+    if (maxDepth < 0)
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth); 
     this.root = root;
+    this.maxDepth = maxDepth;
   }
   
   public Chainable wrap(Chainable link) {
-    return new ResultWrapper(new ChildWalker(this.root, link));
+    return new ResultWrapper(new ChildWalker(this.root, link, 0));
   }
   
   protected abstract Chainable resolveEdge(Node2 parent, Node2 child);
@@ -179,8 +189,18 @@
   private class ChildWalker extends CursorStep {
     private ArrayList<ChildWalker> pending = new ArrayList<>();
     
-    public ChildWalker(Node2 node, Chainable link) {
+    private final int depth;
+    
+    public ChildWalker(Node2 node, Chainable link, int depth) {
       super(node, link);
+      this.depth = depth;
+    }
+    
+    private void queue(Node2 child) {
+      // A child of a node at maxDepth has already been offered to resolveEdge but is not
+      // descended into, so nothing below it is ever reached.
+      if (this.depth < NodeWalker.this.maxDepth)
+        this.pending.add(new ChildWalker(child, null, this.depth + 1));
     }
     
     private Chainable chainChildren() {
@@ -204,7 +224,7 @@
       Chainable cont = NodeWalker.this.resolveEdge(this.node, child);
       if (cont == null) {
         // Its link stays null until chainChildren sets it, after all siblings have been examined.
-        this.pending.add(new ChildWalker(child, null));
+        queue(child);
       } else {
         if (cont == NodeWalker.this.sentinel)
           return this; 
@@ -223,8 +243,8 @@
       @Override
       public Chainable next() {
         // Reached when the resolver chain ended in null; the child is queued just as if
-        // resolveEdge had returned null.
-        NodeWalker.ChildWalker.this.pending.add(new NodeWalker.ChildWalker(this.target, null));
+        // resolveEdge had returned null, under the same depth limit.
+        NodeWalker.ChildWalker.this.queue(this.target);
         return NodeWalker.ChildWalker.this;
       }
     }
